The route summary card and its icon fallback each spell out the full layout node setup by hand, four times in all. The copies have already drifted: two apply the key hash and the attach step through one combined call, the other two through separate calls. Anyone changing how a node is set up has to find and match every copy, and a wrong order is hard to spot in review. We want that setup stated once and followed by every layout on this screen, with what is drawn, the public methods and recomposition behaviour unchanged.

Four layouts on this screen are emitted by hand: the outer column of summaryCard, the padded column inside it, the difficulty row, and the box in routeIcon. Each one reads the compound key hash and the current composition locals, materializes its modifier through f52.i, calls startReusableNode, chooses between createNode and useNode, and then applies five properties. That is one procedure, written out four times with different local names.

The copies no longer match. The outer column and the box apply the key hash with h3c.c and the attach step with h3c.e. The inner column and the row pass both to a single qw1.u call, which takes the hash, the composer, the key hash setter, the composer again and the attach step. Someone comparing two of these blocks has to work out whether the difference means anything, and nothing in the lines says that it does.

The order also matters, and only one copy explains it. The comment in the outer column gives the sequence as measure policy, locals, key hash, attach step and then materialized modifier, and adds that the inner column and the row reuse the same setters. The box follows the same sequence but carries no such comment. A rule that lives beside one copy out of four is easy to break in the other three.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those last two are all that really varies between the four places. The key hash, the locals and the materialized modifier are derived from the composer at the moment the node opens, so they belong inside the method and not in its parameter list.

The sequence inside has to be exactly what the callers do today. In all four places the measure policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Passing the finished policy as an argument keeps that order, because Java evaluates arguments before entering the method. Reading the hash after startReusableNode would probably give a different value, so I keep it ahead of that call.

For the setters I use the h3c.c and h3c.e pair everywhere instead of qw1.u. Two of the four blocks already use the pair, and it shows the key hash and the attach step as separate steps. From its arguments and the existing comment, qw1.u probably does the same two things in the same order, but its body still has to be checked before this goes in, since the inner column and the row switch from one form to the other.

I considered a method that also takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it would wrap the body of the summary in nested lambdas that capture the composer, the route and the weight used for labels. That is a far larger disturbance than the problem calls for. Leaving endNode with the caller keeps the present shape, and the method's comment states the obligation to match each call.

I also considered separate methods for column, row and box. They would differ only in how the policy is made, through mf1.a, eq8.a or ht0.d with differing arguments, and those lines are already short and sit beside the layout they describe. Hiding them would cost a reader the spacing and alignment without removing any more of the repeated work.

Slots and groups are the main risk in code like this, because remembered values are found by position. startLayoutNode opens no restart or replace group and remembers nothing, so the composer receives its calls in the same sequence as before and the position of everything emitted after a node does not shift. Wrapping the setup in a group of its own would look tidy but would change the group structure for no gain.

Take a first composition of the outer column where getCompoundKeyHash returns 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3. Today the column calls createNode with kp1.b because getInserting is true, then applies columnPolicy, the locals, the value 3, the attach step and the modifier. With the shared method the same five applications follow the same createNode call, and the hash is still 3.

Now take a recomposition of the row, where getInserting is false. At present the row calls useNode, sets rowPolicy and the locals, hands the hash to qw1.u and finally sets rowModifier. With the shared method it calls useNode, sets the policy and the locals, applies the hash with h3c.c and the attach step with h3c.e, and sets the materialized modifier. Provided qw1.u is the pair I take it for, the existing node is updated in the same way.

A few things around the blocks need to move with them. The companion modifier stays a local in summaryCard, because the inner padding and the row both start from it. The comment by the closing calls speaks of three startReusableNode calls, which would no longer be found there, so it should name the three startLayoutNode calls. The typed setter locals go away, and with them the Function2 import; the compiler will confirm that nothing else needs it.

Nothing changes for callers. The signatures of summaryCard and routeIcon stay as they are, so the renderer that passes 24576 as flags to summaryCard and the restart path that calls routeIcon with updated flags both keep working. The one extra operation is that the ComposeUiNode.Companion.getClass() check runs once per node instead of once per method run, which has no visible effect.

A test should pin the contract and not the helper. Composing the summary with a route that has no images exercises all four layouts, since the pager then falls back to the route icon; the name, the difficulty row and the icon should all be present. Recomposing with a changed route name should update the text while the nodes are reused. A composer that recorded its calls could also check that starts and ends balance and that the hash is read before each node starts.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function2;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -204,36 +203,9 @@
         if ((bit9 & 0x493) != 1170 || !composerImpl.getSkipping()) {
             Alignment.Horizontal start = tc1.q0;
             MeasurePolicy columnPolicy = mf1.a(r50.c, start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = f52.i(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = kp1.b;
-            // Each startReusableNode must be matched by an endNode; this outer column is closed
-            // last, after the inner column and the row inside it.
-            composerImpl.startReusableNode();
-            // When inserting, a new layout node is created from nodeFactory; on recomposition the
-            // existing node is reused, which keeps its state.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Node properties are applied in this order: measure policy, composition locals, key
-            // hash, attach step, then the materialized modifier; the same setters are reused for
-            // the inner column and the row.
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = kp1.f;
-            h3c.f(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = kp1.e;
-            h3c.f(composerImpl, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = kp1.g;
-            h3c.c(composerImpl, keyHashValue, setKeyHash);
-            Function1<ComposeUiNode, kotlin.Unit> applyOnAttach = kp1.h;
-            h3c.e(composerImpl, applyOnAttach);
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = kp1.d;
-            h3c.f(composerImpl, setModifier, modifier);
+            // This outer column is closed last, after the inner column and the row inside it.
+            startLayoutNode(composerImpl, columnPolicy, companion);
             List images = route.images;
             // pager gets flags 384 (bits 128 and 256) and a null handler; with unchanged images it
             // can skip, and an empty list gives the icon fallback in place of the pager.
@@ -241,19 +213,7 @@
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10.0F);
             Modifier paddedModifier = r9c.i(companion, 20.0F);
             MeasurePolicy innerPolicy = mf1.a(spacing, start, composerImpl, 6);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = f52.i(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            h3c.f(composerImpl, setMeasurePolicy, innerPolicy);
-            h3c.f(composerImpl, setLocals, innerLocals);
-            qw1.u(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach);
-            h3c.f(composerImpl, setModifier, innerModifier);
+            startLayoutNode(composerImpl, innerPolicy, paddedModifier);
             String name = route.name;
             // The route name is set in the theme's titleLarge style with bold weight; labelWeight
             // is reused below for the bold labels.
@@ -342,24 +302,12 @@
             // A row spaced by 5 holds a bold label and RouteDifficulty for
             // route.estimatedDifficulty.
             MeasurePolicy rowPolicy = eq8.a(Arrangements.spacedBy(5.0F), tc1.Z, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = f52.i(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            h3c.f(composerImpl, setMeasurePolicy, rowPolicy);
-            h3c.f(composerImpl, setLocals, rowLocals);
-            qw1.u(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach);
-            h3c.f(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, companion);
             AppTextKt.AppText_GTBxzWk(qw1.j(r4d.d(composerImpl, 2131952404), ":"), null, 0L, 0L, labelWeight, null,
                     null, 0, 0, 0, null, null, composerImpl, 24576, 0, 4078);
             RouteDifficultyKt.RouteDifficulty(route.estimatedDifficulty, null, composerImpl, 0);
             // Closes the row; the next endNode closes the inner column and the last one the outer
-            // column, matching the three startReusableNode calls.
+            // column, matching the three startLayoutNode calls.
             composerImpl.endNode();
             // Shifting by 6 moves handler4's bits (256/128) into slot one (4/2) and handler3's
             // (2048/1024) into slot two (32/16), and 0x7e keeps only those; for example, 256|2048
@@ -375,6 +323,35 @@
         if (value8 != null) {
             value8.updateScope(new ScreenRestarter(flags, 24, this, route, handler4, handler3));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must match each call with an endNode. No restart or replace group is opened and nothing is
+     * remembered here, so the caller's slot positions do not move.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = f52.i(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = kp1.b;
+        composerImpl.startReusableNode();
+        // When inserting, a new layout node is created from nodeFactory; on recomposition the
+        // existing node is reused, which keeps its state.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are applied in this order: measure policy, composition locals, key
+        // hash, attach step, then the materialized modifier.
+        h3c.f(composerImpl, kp1.f, policy);
+        h3c.f(composerImpl, kp1.e, locals);
+        h3c.c(composerImpl, keyHash, kp1.g);
+        h3c.e(composerImpl, kp1.h);
+        h3c.f(composerImpl, kp1.d, materialized);
     }
 
     /**
@@ -636,23 +613,7 @@
             int colorsStable = AppColors.$stable;
             Modifier modifier = rk5.d(fillModifier, colors.getPrimary(composerImpl, colorsStable), RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = ht0.d(tc1.b, false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f52.i(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = kp1.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            h3c.f(composerImpl, kp1.f, boxPolicy);
-            h3c.f(composerImpl, kp1.e, locals);
-            h3c.c(composerImpl, keyHash, kp1.g);
-            h3c.e(composerImpl, kp1.h);
-            h3c.f(composerImpl, kp1.d, materialized);
+            startLayoutNode(composerImpl, boxPolicy, modifier);
             // Takes the route icon from the theme's filled icon set.
             ImageVector routeIcon = appTheme.getIcons().getFilled().getRoute();
             Modifier padding = r9c.i(gc9.p(companion, 220.0F), 50.0F);
